In the guest More tab, every tappable row and link has to be wired up in three separate spots: the view lookup, the listener registration further down, and the case in onClick. Every screen launch also builds its own Intent against the captured context. Adding or renaming an entry means touching all of these, and it is easy to forget the listener. Each clickable view should be looked up and wired in one step, and pages and screens should each be opened through one shared path. What every tap opens, and with which extras, must not change.

Today onCreateView inflates the layout, copies the host captured in onAttach into context, and looks up nine views with findViewById. It then registers the fragment as click listener on eight of them in a second, separate run of setOnClickListener calls. tvVersionCode is the only looked-up view that is not clickable. It is filled later by getApplicationVersionName. Each clickable view's id appears three times: once in the lookup, once implicitly through the field in the listener block, and once as a case label in onClick.

This is fragile. The lookup and the registration are separate lists that must be kept in step by hand. Their order does not even match: the registrations go llAboutUS, llPrivacyPolicy, llUniversalFinePrint, llContactUs, then tvMerchantRegister, tvSignUp, tvLogin, with llHowWork last. Someone adding a row can easily add the lookup and the case and forget the registration. That would leave a row that silently does nothing, because its taps would never reach onClick.

onClick has the same kind of repetition on the launching side. Four cases call Utils.openBrowser(context, url) with a fixed page address. Three cases call startActivity(new Intent(context, SomeActivity.class)). Contact Us also builds an Intent against context and adds the extra login=customer. So the captured context is passed explicitly in eight places, though what varies is only the page address or the target class.

My plan is to fold lookup and registration into one small generic helper. It takes the inflated root and an id, calls findViewById, sets this as the click listener, and returns the view typed as whatever the field is. The assignment then carries both steps, for example llAboutUS = bindClick(view, R.id.llAboutUS). Registration can no longer be forgotten for a view that is looked up as clickable. tvVersionCode keeps its plain findViewById, which makes the one non-clickable view stand out. The fields stay, with the same names and types. They are package-visible and something in the package may read them, so I keep every assignment.

I considered collecting the clickable ids in an array and looping over it to attach listeners. The fields would still need their own lookups, so ids would again be listed twice. The per-field helper keeps one line per view. It also relies on the generic findViewById the file already uses when it assigns to LinearLayout and TextView without casts, so no cast and no new import are needed.

For onClick, I keep the switch on view.getId() as it is, because the header comment and the inline comment both describe routing by id with no default. Each branch then hands off to one of two paths. Browser pages go through openLink(url), which calls Utils.openBrowser with the captured context. Screens go through openScreen(target), which starts an Intent built by screenIntent(target). Contact Us still needs its extra, so it uses screenIntent directly and calls putExtra("login", "customer") on the result before startActivity. That keeps it visibly the only target with an extra, as its comment says. The page addresses stay in the cases, character for character. I do not split them into a shared prefix and a suffix, because the full literal is easier to search for and to compare against the live pages.

Take a tap on tvLogin as an example. Today it reaches startActivity(new Intent(context, LoginScreenActivity.class)). Afterwards it reaches openScreen(LoginScreenActivity.class), which calls startActivity(new Intent(context, LoginScreenActivity.class)) via screenIntent. That is the same component and the same empty extras. A tap on llContactUs today starts ContactUsActivity with "login" mapped to "customer". Afterwards screenIntent(ContactUsActivity.class) returns an Intent with the same context and class, and putExtra adds the same pair. A tap on llPrivacyPolicy passes the identical privacy-policy address to Utils.openBrowser with the same context.

One small ordering change follows from the helper. Each listener is now registered right after its own lookup, rather than after all nine lookups. Nothing between those points reads the listeners, so the order cannot be observed. The one edge case is a layout that lacks one of the ids. Today that throws a NullPointerException in the later registration run; afterwards it throws inside bindClick, at that view's own line. Either way the failure is a NullPointerException during onCreateView, before setupToolbar runs. The new one simply points at the view that is missing.

The context dependency does not change. context is still assigned from homeActivity at the top of onCreateView, before any helper can run, because taps cannot arrive before the view exists. The comment there names getApplicationVersionName and onClick as users of context. The real users become the launch helpers behind onClick, so I reword it to say so. The header comment ends by saying taps are routed by view id in onClick. That stays true, and I extend it to mention the two hand-off paths so a reader knows where launching lives.

The helpers are private, so nothing outside the class can depend on them. newInstance, onAttach, onCreate and the public lifecycle methods keep their signatures. The host activity calls replaceFragment(MoreGuestUserFragment.newInstance()), and that call is unaffected. I type the helper parameter as Class<?>, matching the Intent constructor, rather than narrowing it to Activity subclasses. That way I make no assumption about the hierarchy of the target activities.

A test should click each of the eight views and check the launched Intent: its component, and for Contact Us its "login" extra equal to "customer". For the four pages it should check the address handed to the browser. Robolectric's shadow of the activity can capture next-started activities for this. A second check should confirm that every view obtained through bindClick has a click listener, and that tvVersionCode still shows the version text after the ls_coupons prefix.

Overall the fragment does exactly what it did before. The difference is that each clickable view is declared once, in one line that both finds and wires it. All launches also share one path that owns the use of the captured context.

@@ -2,7 +2,8 @@
  * Shows a More tab for guest users, with links to information pages, contact, login and both
  * registration screens, plus the app version. The host activity is captured in onAttach and used
  * as the context for every launch, so view setup, the version lookup and click handling all rely
- * on onAttach having run first. Each tap is routed by view id in onClick.
+ * on onAttach having run first. Each tap is routed by view id in onClick, which hands off to one
+ * helper for web pages and one for screens.
  */
 package com.quatelio;
 
@@ -65,30 +66,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guest_user_more, container, false);
-        // context comes from the host captured in onAttach; getApplicationVersionName and onClick
-        // use it, so it must be set before they run.
+        // context comes from the host captured in onAttach; getApplicationVersionName and the
+        // launch helpers behind onClick use it, so it must be set before they run.
         context = homeActivity;
-        llAboutUS = view.findViewById(R.id.llAboutUS);
-        llPrivacyPolicy = view.findViewById(R.id.llPrivacyPolicy);
-        llUniversalFinePrint = view.findViewById(R.id.llUniversalFinePrint);
-        llContactUs = view.findViewById(R.id.llContactUs);
-        llHowWork = view.findViewById(R.id.llHowWork);
+        llAboutUS = bindClick(view, R.id.llAboutUS);
+        llPrivacyPolicy = bindClick(view, R.id.llPrivacyPolicy);
+        llUniversalFinePrint = bindClick(view, R.id.llUniversalFinePrint);
+        llContactUs = bindClick(view, R.id.llContactUs);
+        llHowWork = bindClick(view, R.id.llHowWork);
         tvVersionCode = view.findViewById(R.id.tvVersionCode);
-        tvLogin = view.findViewById(R.id.tvLogin);
-        tvSignUp = view.findViewById(R.id.tvSignUp);
-        tvMerchantRegister = view.findViewById(R.id.tvMerchantRegister);
-
-
-        llAboutUS.setOnClickListener(this);
-        llPrivacyPolicy.setOnClickListener(this);
-        llUniversalFinePrint.setOnClickListener(this);
-        llContactUs.setOnClickListener(this);
-
-        tvMerchantRegister.setOnClickListener(this);
-        tvSignUp.setOnClickListener(this);
-        tvLogin.setOnClickListener(this);
-        llHowWork.setOnClickListener(this);
-
+        tvLogin = bindClick(view, R.id.tvLogin);
+        tvSignUp = bindClick(view, R.id.tvSignUp);
+        tvMerchantRegister = bindClick(view, R.id.tvMerchantRegister);
 
         setupToolbar(view);
         // Called after the view lookups because it writes into tvVersionCode.
@@ -116,37 +105,67 @@
         toolbar.setTitle(R.string.more);
     }
 
+    /**
+     * Looks up a clickable view in the inflated layout and routes its taps to onClick.
+     */
+    private <T extends View> T bindClick(View root, int id) {
+        T clickable = root.findViewById(id);
+        clickable.setOnClickListener(this);
+        return clickable;
+    }
+
     @Override
     public void onClick(View view) {
         // There is no default case, so clicks from any other id do nothing.
         switch (view.getId()) {
             case R.id.llAboutUS:
-                Utils.openBrowser(context, "https://shop.example/new/about-us");
+                openLink("https://shop.example/new/about-us");
                 break;
             case R.id.llPrivacyPolicy:
-                Utils.openBrowser(context, "https://shop.example/new/privacy-policy");
+                openLink("https://shop.example/new/privacy-policy");
                 break;
             case R.id.llUniversalFinePrint:
-                Utils.openBrowser(context, "https://shop.example/new/universal-fine-print");
+                openLink("https://shop.example/new/universal-fine-print");
                 break;
             case R.id.llContactUs:
                 // Contact Us passes the extra login=customer; it is the only target here that
                 // receives an extra.
-                startActivity(new Intent(context, ContactUsActivity.class).putExtra("login", "customer"));
+                startActivity(screenIntent(ContactUsActivity.class).putExtra("login", "customer"));
                 break;
             case R.id.llHowWork:
-                Utils.openBrowser(context, "https://shop.example/new/how-it-works");
+                openLink("https://shop.example/new/how-it-works");
                 break;
 
             case R.id.tvLogin:
-                startActivity(new Intent(context, LoginScreenActivity.class));
+                openScreen(LoginScreenActivity.class);
                 break;
             case R.id.tvMerchantRegister:
-                startActivity(new Intent(context, MerchantRegistrationActivity.class));
+                openScreen(MerchantRegistrationActivity.class);
                 break;
             case R.id.tvSignUp:
-                startActivity(new Intent(context, CustomerRegistrationActivity.class));
+                openScreen(CustomerRegistrationActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens one of the information pages in the browser, using the host captured in onAttach.
+     */
+    private void openLink(String url) {
+        Utils.openBrowser(context, url);
+    }
+
+    /**
+     * Builds an explicit intent for a screen of this app, using the host captured in onAttach.
+     */
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(context, target);
+    }
+
+    /**
+     * Starts a screen of this app that needs no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(screenIntent(target));
+    }
 }
